The full-screen countdown overlay in the live room closes on any stray tap on its background, so a viewer can lose the timeout notice before reading it. Let the room screen choose whether such a tap closes the notice, keeping today's behaviour unless it asks otherwise.

The countdown overlay is added with MATCH_PARENT in both directions, so it covers the whole room, and its root view gets a click listener that calls removeView(view) unconditionally. Any tap that no child of the overlay handles therefore dismisses the notice. In a live room people tap the screen all the time, so one careless touch can hide the timeout notice, and the screen hosting this layout has no way to ask for anything else.

I want a boolean on the layout, countdownClosesOnTap, with a setter beside the existing listener setters. It starts as true, because the activity calls addCountdownView() with no arguments and has to keep getting what it gets now. A parameter on addCountdownView would also work, but it would need a second signature and would fix the choice when the overlay is created. Reading the field inside onClick means a change also applies to a notice that is already up.

The tempting shortcut is to skip setOnClickListener when the option is off. That would be wrong: without the listener the overlay root is probably not clickable, and an unhandled tap could fall through to the room views underneath. So the listener stays and only the removal becomes conditional. With the default true, a background tap runs removeView(view) exactly as at present. With false, the same tap is still consumed by the overlay, but the overlay stays attached.

With the option off there must still be a way out. The activity already calls removeChildView(), which should go on closing the overlay, and the overlay's own buttons should too, since neither depends on the new field; that is worth checking by hand. A test should pin down three things: a background click removes the overlay by default, the same click leaves it attached after setCountdownClosesOnTap(false), and switching the value while the notice is open affects the next click. The comment above the listener says a tap always closes the overlay, so it has to change as well.

@@ -33,6 +33,7 @@
 public class LiveRoomRelativeLayout extends RelativeLayout {
     private OnInterceptTouchListener onInterceptTouchListener;
     private OnSizeChangedListener onSizeChangedListener;
+    private boolean countdownClosesOnTap = true;
 
     public LiveRoomRelativeLayout(Context context) {
         super(context);
@@ -52,6 +53,14 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener l) {
         onSizeChangedListener = l;
+    }
+
+    /**
+     * Whether a tap on the background of the countdown overlay closes it; true by default. The
+     * value is read at each tap, so it also applies to an overlay that is already open.
+     */
+    public void setCountdownClosesOnTap(boolean closesOnTap) {
+        this.countdownClosesOnTap = closesOnTap;
     }
 
     @Override
@@ -97,11 +106,14 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(view, lp);
 
-        // A tap on the overlay that no child handles closes it.
+        // A tap on the overlay that no child handles closes it, unless countdownClosesOnTap is
+        // off. The listener is set either way, so the tap does not reach the room underneath.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(view);
+                if (countdownClosesOnTap) {
+                    removeView(view);
+                }
             }
         });
 
